Turning a missing-permissions error into a user message goes wrong for two kinds of list. With an empty list the conversion throws NoSuchElementException, so the user gets no message at all. With the same permission listed twice, the user gets the plural message and a grant action that both repeat that one permission.

The message and its action should reflect the distinct permissions that are missing, in the order given. If there are none, the user should get the existing unknown-error message with no action. Results for non-empty lists without repeats must stay as they are.

The `NavigationError.MissingPermissions` branch chooses between two outcomes with a single test, `this.permissions.size > 1`. Above one entry it pairs `MissingMultiplePermissions` with `GrantMultiplePermissions`. Everything else falls into the `else` block, which pairs `MissingPermission` with `GrantPermission` and calls `this.permissions.first()` for both.

That `else` block covers two different sizes, one and zero, but is written only for one. With an empty list, `first()` throws NoSuchElementException while the content is being built, so `UserMessage.Permanent` is never constructed. The comment in the block states this as a requirement on the caller. I think that is the wrong place for the burden: this function is there to explain a failure to the user, and it should not fail itself because the error carries less detail than expected.

The second weakness is that the test counts entries, not permissions. If the list holds permission A twice, `size` is 2, so the plural content is chosen and both it and the grant action receive [A, A]. The user is told about several permissions when only one is missing. The two problems have different causes: the first is that the single test treats zero like one, the second that the raw list size stands in for the number of permissions the user actually has to grant.

My fix is to take `permissions.distinct()` first and to decide on the size of that result, with a separate case for zero, one and more. For zero I use `UserMessageContent.Error.Unknown` with a null action, the same pair that `NavigationError.Unknown` already yields. No permission can be named, so `MissingPermission` cannot be built sensibly, and there is nothing a grant action could ask for. An empty `MissingMultiplePermissions` would avoid the exception, but it would offer the user a grant action that grants nothing. A new content type would need its own text and display handling, which is too much for a case that probably should not occur in the first place.

Three cases plus a local value would make this branch by far the heaviest in the `when`, so I move the decision into a private extension on `NavigationError.MissingPermissions` that returns the content and action as a `Pair`. I keep the pair rather than splitting content and action into two functions, because both depend on the same count. With two functions, each would have to work out that count, and they could drift apart. Returning a pair also means that the destructuring and the single construction of `UserMessage.Permanent` stay as they are.

Here is how some lists behave. For [A, B], the present code gives the plural content and action with [A, B], and the new code gives the same, because `distinct()` keeps the order of first occurrence. For [A], both give `MissingPermission` and `GrantPermission` for A. For [A, A], the present code gives the plural pair with [A, A], while the new code reduces the list to [A] and gives the singular pair. For [A, A, B], the plural pair remains, but it carries [A, B]. For the empty list, the exception becomes the unknown-error content with no action.

`distinct()` relies on equality, so it only merges repeats if two values for the same permission compare equal. The permission type is probably an enum or a set of objects, where this holds, but that still has to be checked. If it does not hold, repeats are simply passed through as they are today. The place that creates `MissingPermissions` is also worth a look, since an empty list there probably points to a mistake in the permission check, which the generic message would no longer expose through a crash.

The comments need to follow. The warning that the list must hold at least one entry becomes false and goes away with the block. The header and the comment above the `when` should say that missing permissions are resolved separately, and the `NavigationError.Unknown` line should mention that it shares its outcome with the empty list, so that someone changing one considers the other.

Tests should pin down the lists [A], [A, B], [A, A], [A, A, B] and the empty one, and should check content and action together in each case. The order deserves its own assertion, for instance that [B, A, B] yields [B, A] in both the content and the action. For the empty list, comparing the content and the action with those from `NavigationError.Unknown.toUserMessage()` states the intent directly.

@@ -3,6 +3,9 @@
  * with an optional follow-up action. The when expression yields a content and action pair, which
  * is destructured and wrapped in UserMessage.Permanent. Every error therefore becomes the same
  * kind of message, and only its content and action differ.
+ *
+ * Missing permissions are resolved in a separate function, because the number of distinct
+ * permissions in the error decides which content and action fit.
  */
 package com.siemens.live.navigation.core.domain.model.navigation.message
 
@@ -11,7 +14,8 @@
 fun NavigationError.toUserMessage(): UserMessage {
     // Each branch builds a Pair, and a null second element means the message offers no action. The
     // when is an expression with no else branch, so every NavigationError case must have a branch
-    // here for the code to compile.
+    // here for the code to compile. MissingPermissions gets its pair from the function below, which
+    // handles any number of permissions, including none.
     val (content, action) = when (this) {
         is NavigationError.LocationAccessError -> UserMessageContent.Error.LocationAccessRestricted(
             error = this.locationError
@@ -33,25 +37,7 @@
             error = this.instructionError
         ) to null
 
-        is NavigationError.MissingPermissions -> {
-            // Two or more missing permissions get the plural content and a grant action that
-            // carries the whole list. For example, a list of two permissions yields
-            // MissingMultiplePermissions listing both of them.
-            if (this.permissions.size > 1) {
-                UserMessageContent.Error.MissingMultiplePermissions(
-                    permissions = this.permissions
-                ) to UserMessageActionType.GrantMultiplePermissions(
-                    permissions = this.permissions
-                )
-            } else {
-                // This branch runs with exactly one permission or with an empty list. On an empty
-                // list, first() throws NoSuchElementException, so the list must hold at least one
-                // entry.
-                UserMessageContent.Error.MissingPermission(
-                    permission = this.permissions.first()
-                ) to UserMessageActionType.GrantPermission(this.permissions.first())
-            }
-        }
+        is NavigationError.MissingPermissions -> this.toPermissionContentAndAction()
 
         is NavigationError.DifferentTripActive -> UserMessageContent.Error.DifferentTripActive(
             reconstructionId = this.newReconstructionId
@@ -66,6 +52,7 @@
         NavigationError.InternetUnavailableOnStart -> UserMessageContent.Error.NoInternetConnectionOnStart to null
         NavigationError.InvalidReconstructionContext -> UserMessageContent.Error.MissingReconstructionId to null
         NavigationError.InternetUnavailable -> UserMessageContent.Error.NoInternetConnection to null
+        // MissingPermissions with an empty list resolves to this same content and action.
         NavigationError.Unknown -> UserMessageContent.Error.Unknown to null
     }
     return UserMessage.Permanent(
@@ -73,3 +60,29 @@
         action = action
     )
 }
+
+/*
+ * Chooses the content and action for missing permissions. Only distinct permissions count, so a
+ * permission that is listed twice is treated as one. The order of the list is kept.
+ */
+private fun NavigationError.MissingPermissions.toPermissionContentAndAction(): Pair<UserMessageContent, UserMessageActionType?> {
+    val missingPermissions = this.permissions.distinct()
+    return when (missingPermissions.size) {
+        // There is no permission to name or to grant, so the message is generic and has no action.
+        0 -> UserMessageContent.Error.Unknown to null
+
+        1 -> {
+            val permission = missingPermissions.first()
+            UserMessageContent.Error.MissingPermission(
+                permission = permission
+            ) to UserMessageActionType.GrantPermission(permission)
+        }
+
+        // Two or more permissions get the plural content and a grant action that carries them all.
+        else -> UserMessageContent.Error.MissingMultiplePermissions(
+            permissions = missingPermissions
+        ) to UserMessageActionType.GrantMultiplePermissions(
+            permissions = missingPermissions
+        )
+    }
+}
